The home services module always builds its own Logger (a fresh DefaultLogger) and its own SchedulerProvider (a fresh IoSchedulers). Nobody creating the module can hand in alternatives. So a test or a particular screen cannot run the presenters on synchronous schedulers or with a different logger without rewriting the module. We want an optional way to supply either or both when the module is constructed. Anything not supplied should keep today's defaults. Existing code that builds the module with no arguments must behave exactly as it does now.

Today the module has no state and only the implicit no-argument constructor. Two of its provider methods hard-code their results. provideDataStore returns new DefaultLogger(), and provideSchedulerProvider returns new IoSchedulers(). Both carry HomeServicesScope, so each component built with this module calls them once and shares the result. Every presenter asks for the Logger: grid, category, search, address and slots. So whatever provideDataStore returns reaches all of them, and whatever provideSchedulerProvider returns goes to anything in the graph that asks for a SchedulerProvider.

The weak spot is substitution. Callers always create the module as new HomeServicesPresenterModule() and pass it to plus(...), or the component implementations create it themselves in their constructors. Nothing lets them say "use this logger" or "use these schedulers". IoSchedulers almost certainly moves work off the main thread. That makes presenter logic hard to exercise deterministically, and the only way around it today is to edit the module. The need follows from the module's own job: it decides what concrete objects the home services graph gets, and that is where the choice belongs.

I want to keep the existing factory classes valid. They call module.provideDataStore() and module.provideSchedulerProvider() with no arguments and keep a reference to the module. So the provider signatures must not change. Adding parameters to those methods would also make Dagger look for Logger or SchedulerProvider bindings elsewhere, which is a different design.

The clean option that fits Dagger's normal pattern is module state. I will add two private final fields, logger and schedulerProvider, plus a second constructor that takes both. I will also write out the no-argument constructor explicitly and have it delegate with nulls. Dagger only needs a visible no-argument constructor to build the module itself, and that stays. Code that does new HomeServicesPresenterModule() keeps compiling, including the component implementations that create the module in their constructors.

I considered building the defaults eagerly in the no-argument constructor, as this(new DefaultLogger(), new IoSchedulers()). I am not doing that. Today a DefaultLogger or IoSchedulers is created only when a component actually asks for one, and an eager version would change that. It would also quietly change behaviour when one module instance is reused for several components. Today each component gets its own fresh logger; eagerly, they would all share the one built at construction.

So null means "use the default". Each provider checks its field, returns the field when it is not null, and otherwise creates the default exactly as now. This also gives a small convenience for free: a caller overriding only the schedulers can pass null for the logger. I will document that on the constructor, so nobody has to guess whether null is allowed.

Examples. With new HomeServicesPresenterModule(), provideDataStore() sees logger as null and returns new DefaultLogger(). provideSchedulerProvider() sees schedulerProvider as null and returns new IoSchedulers(). That is identical to today.

With new HomeServicesPresenterModule(customLogger, null), provideDataStore() returns customLogger. That same instance then reaches the grid, category, search, address and slots presenters through the generated factories. provideSchedulerProvider() still returns a new IoSchedulers(). With (null, testSchedulers), the logger stays the default and the scheduler provider is testSchedulers.

One edge case deserves a remark in the docs. When a caller supplies an instance, every component built from that one module instance shares it, because the provider simply returns the field. For supplied objects that is what the caller asked for. It differs from the default path, where each component still gets a new one. Scoping is unaffected: HomeServicesScope still makes each component call the provider once. Thread safety of the supplied objects is the caller's concern, as it would be for any injected dependency.

The file header comment says the module creates the Logger and the scheduler provider. Once these can be supplied, that is no longer strictly true, so I will reword it: the module creates them unless the caller passed its own. The sentence about HomeServicesScope sharing bindings within a component stays accurate, so I leave it.

A test should pin down four things. First, the no-argument module yields a DefaultLogger and an IoSchedulers instance from the two providers. Second, the two-argument module returns exactly the passed objects (same reference). Third, null in either position falls back to the matching default independently of the other. Fourth, at the graph level, a component built with plus(new HomeServicesPresenterModule(logger, schedulers)) produces presenters that use the supplied logger. That last check should probably go through the generated factories, since they call the module's provider methods directly.

@@ -1,7 +1,9 @@
 /*
  * Declares how the home services objects are built. One method turns the base Retrofit into a
- * HomeServicesApi, others create the Logger, EventTracker, event sender and scheduler provider,
- * and the presenter methods wire these together. Every provider method carries HomeServicesScope,
+ * HomeServicesApi, others create the EventTracker and event sender, and the presenter methods wire
+ * these together. The Logger and scheduler provider are created as well, unless the module was
+ * constructed with instances of its own to hand out instead (for example synchronous schedulers in
+ * tests); either may be left null to keep the default. Every provider method carries HomeServicesScope,
  * so within one such component each binding is created once and shared by every presenter that
  * needs it.
  */
@@ -27,6 +29,36 @@
 @Singleton
 public class HomeServicesPresenterModule {
 
+    /** Logger handed out instead of a new DefaultLogger, or null to use the default. */
+    private final Logger logger;
+
+    /** Scheduler provider handed out instead of a new IoSchedulers, or null to use the default. */
+    private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Builds the module with the default Logger and SchedulerProvider, each created only when a
+     * component first asks for it.
+     */
+    public HomeServicesPresenterModule() {
+
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with the given Logger and SchedulerProvider. Either may be null, in which
+     * case a new DefaultLogger or IoSchedulers is created when requested, exactly as with the
+     * no-argument constructor. A supplied instance is returned as is, so every component built
+     * from this module instance shares it.
+     *
+     * @param logger            logger to provide, or null for a new DefaultLogger
+     * @param schedulerProvider scheduler provider to provide, or null for a new IoSchedulers
+     */
+    public HomeServicesPresenterModule(Logger logger, SchedulerProvider schedulerProvider) {
+
+        this.logger = logger;
+        this.schedulerProvider = schedulerProvider;
+    }
+
     @Provides
     @HomeServicesScope
     public HomeServicesApi provideApiService(@Named("baseRetrofit") retrofit2.Retrofit retrofit) {
@@ -34,10 +66,16 @@
         return retrofit.create(HomeServicesApi.class);
     }
 
+    /**
+     * Returns the Logger given to the constructor, or a new DefaultLogger if none was given.
+     */
     @Provides
     @HomeServicesScope
     public Logger provideDataStore() {
 
+        if (logger != null) {
+            return logger;
+        }
         return new DefaultLogger();
     }
 
@@ -98,10 +136,16 @@
         return new HomeServicesEventSender();
     }
 
+    /**
+     * Returns the SchedulerProvider given to the constructor, or a new IoSchedulers if none was given.
+     */
     @Provides
     @HomeServicesScope
     public SchedulerProvider provideSchedulerProvider() {
 
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new IoSchedulers();
     }
 
